The message screen always opens on its first tab ("评论和赞"), whatever brought the user there. A notification about a feedback reply or a system message, or any screen linking to one of those, cannot open the matching tab, so the user must find it by hand. Other code should be able to ask for one of the three message types when it starts this screen. That tab should be shown first, and also when an open screen receives such a request again. A missing or unknown type should keep today's behaviour and show the first tab.

Today `initViews` builds the pager and ends with `vp.setCurrentItem(0)`, so the first page is shown on every start. Nothing in the activity reads its intent. `loadDatas` already gives each `MessageFragment` a type through `setTitles(1, …)`, `setTitles(2, …)` and `setTitles(3, …)`, and the javadoc says those types follow tab order. Tab position and message type therefore correspond: type 1 is position 0, type 2 is position 1, type 3 is position 2. The only gap is that no caller can pass a type in.

I want the type to be the public vocabulary, not the tab position. Types are what the fragments send with their requests, and probably what a push payload or server response carries, so a caller holding a type should not need to subtract one. I'll expose the three types as public constants, `TYPE_COMMENT`, `TYPE_FEEDBACK` and `TYPE_SYSTEM`, with values 1, 2 and 3. `loadDatas` will use them in its `setTitles` calls, so the number a caller passes and the number the fragment receives come from one place. The values don't change, so the fragments still send the same types.

Callers will pass the type in an intent extra, `EXTRA_MESSAGE_TYPE`, and I'll add a small static `start(Context, int)` helper that builds the intent. Callers could put the extra themselves, but the helper keeps the key and the class together. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which a notification or service context needs. That requires `android.app.Activity` and `android.content.Intent` imports.

Turning the intent into a position belongs in one private method, `positionForIntent`. It reads the extra with `TYPE_COMMENT` as the default, subtracts `TYPE_COMMENT`, and accepts the result only if it lies in `0 .. mFragments.size() - 1`. Anything else is logged through `LogSys.w`, the logging the file already uses, and falls back to 0. A null intent also gives 0. I bound the check by `mFragments.size()` rather than a literal 3, because `getCount` of the adapter uses the same size, so the check stays correct if a tab is ever added. The subtraction still assumes types keep following tab order, which the `loadDatas` comment already promises. I'll restate that in the comment.

Two examples. With no extra, the lookup gives `TYPE_COMMENT`, position 0, and the pager shows "评论和赞", exactly as the hard-coded 0 does now. With `EXTRA_MESSAGE_TYPE` set to 3, the present code still shows position 0. The new code computes 3 − 1 = 2 and shows "系统消息". With 7 or 0, the position is 6 or −1. Both are out of range, so they are logged and the first tab is shown. A bad value from a push payload therefore cannot crash `setCurrentItem`, and it does not silently pick the wrong page.

In `initViews`, the only call that changes is the final `vp.setCurrentItem(0)`, which becomes `vp.setCurrentItem(positionForIntent(getIntent()))`. It stays after `setAdapter` and `setViewPager`. The existing comments explain that the adapter must be attached before anything reads the pager, and `setViewPager` registers the tab strip as a page listener. Selecting the page afterwards therefore moves the tab indicator too, as happens for position 0 today. `loadDatas` has run by this point, so `mFragments.size()` is already 3 when `positionForIntent` checks the bound.

The second entry point is an activity that is already open. If the launch mode or intent flags bring the existing instance forward, the new type arrives in `onNewIntent`, and `initViews` does not run again. To handle that I'll keep the pager in a field, `mViewPager`, assigned next to the local `vp`, and override `onNewIntent`. The override calls super, then `setIntent`, so later `getIntent()` calls see the newest request, then switches the page. I apply the switch only when the new intent actually carries `EXTRA_MESSAGE_TYPE`. A plain relaunch with no type should not pull the user back from a tab they chose to the first one. The null check on `mViewPager` covers an intent that arrives before `initViews` has set it up.

I considered keying the extra by tab position instead of type. That would be simpler, but it would leak a layout detail into every caller. I also considered looking the type up by asking each fragment, but the only `MessageFragment` method this code uses is `setTitles`, and I don't want to depend on an accessor that probably doesn't exist. The constants plus the documented ordering are enough.

Saved instance state is deliberately left alone. `onCreate` passes null to super so fragments are never restored, and its comment explains why. After a recreation the activity runs `initViews` again with the same intent. It therefore selects the requested tab again, but the pager's own view state is restored after that and brings back whichever tab the user last swiped to. That matches today's behaviour, with the requested tab selected in `initViews` instead of 0, and the `onCreate` override and its comment stay as they are.

Nothing that exists now is renamed or removed. `onTabSelect` and `onTabReselect` keep only logging, the adapter is untouched, and the titles and their order are unchanged. The existing Robolectric use, `buildActivity(MessageActivity.class).setup().recreate().visible()`, builds the activity without extras. Both the first creation and the recreation therefore land on position 0, as before.

A test should pin down four things. First, building the activity with an intent carrying `TYPE_FEEDBACK` gives a pager whose current item is 1. Second, `TYPE_SYSTEM` gives 2 and survives `recreate()`. Third, an out-of-range value such as 7 leaves the current item at 0 without throwing. Fourth, delivering a new intent with `TYPE_SYSTEM` to a started activity moves the pager to 2, while a new intent without the extra leaves the current page where it was. A small check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context would also be worth having.

Finally, the comments need care. The field and helper javadocs describe the extra, its default and its fallback. The `loadDatas` javadoc now names the constants instead of bare numbers. It still says each type becomes the one the fragment sends, and adds that the ordering is what lets a type select its tab.

@@ -7,7 +7,9 @@
  */
 package com.brivotra.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,19 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends DKBaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the message type (TYPE_COMMENT, TYPE_FEEDBACK or TYPE_SYSTEM) whose tab
+     * is shown first. A missing or unknown type shows the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FEEDBACK = 2;
+    public static final int TYPE_SYSTEM = 3;
+
     private Context mContext;
     private boolean mIsEntry;
     private SlidingTabLayout mSTabLayout;
+    private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Fixed at three entries; getPageTitle indexes it by pager position, so it needs one slot for
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Appends three fragments to mFragments, so it is meant to run once. Types 1, 2 and 3 follow
-     * tab order, and each becomes the type that its MessageFragment sends with its request.
+     * Appends three fragments to mFragments, so it is meant to run once. TYPE_COMMENT,
+     * TYPE_FEEDBACK and TYPE_SYSTEM follow tab order, and each becomes the type that its
+     * MessageFragment sends with its request. positionForIntent relies on this order to pick a tab.
      */
     private void loadDatas() {
         mTitles[0] = "评论和赞";
@@ -54,15 +67,15 @@
         mTitles[2] = "系统消息";
 
         MessageFragment fragment = new MessageFragment();
-        fragment.setTitles(1, mTitles[0]);
+        fragment.setTitles(TYPE_COMMENT, mTitles[0]);
         mFragments.add(fragment);
 
         MessageFragment fragment2 = new MessageFragment();
-        fragment2.setTitles(2, mTitles[1]);
+        fragment2.setTitles(TYPE_FEEDBACK, mTitles[1]);
         mFragments.add(fragment2);
 
         MessageFragment fragment3 = new MessageFragment();
-        fragment3.setTitles(3, mTitles[2]);
+        fragment3.setTitles(TYPE_SYSTEM, mTitles[2]);
         mFragments.add(fragment3);
     }
 
@@ -83,13 +96,15 @@
 
         mSTabLayout = (SlidingTabLayout) findViewById(R.id.order_stab_view);
         ViewPager vp = ViewFindUtils.find(getWindow().getDecorView(), R.id.order_pager_view);
+        mViewPager = vp;
         // The pager reads mFragments through getCount as soon as this adapter is set, which is why
         // loadDatas runs first.
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // setViewPager needs the adapter already on the pager, and the tab titles come from its
         // getPageTitle.
         mSTabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Open on the tab of the requested message type, or on the first tab if none was given.
+        vp.setCurrentItem(positionForIntent(getIntent()));
     }
 
     @Override
@@ -122,6 +137,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names a type; a plain relaunch keeps the current tab.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            mViewPager.setCurrentItem(positionForIntent(intent));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -134,6 +159,36 @@
     @Override
     public void onTabReselect(int position) {
         LogSys.w("onTabReselect position:" + position);
+    }
+
+    /**
+     * Opens the message screen on the tab of the given type (TYPE_COMMENT, TYPE_FEEDBACK or
+     * TYPE_SYSTEM).
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the type in EXTRA_MESSAGE_TYPE to a pager position. Types follow tab order from
+     * TYPE_COMMENT, so a missing extra gives 0 and an unknown type falls back to 0.
+     */
+    private int positionForIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_COMMENT);
+        int position = type - TYPE_COMMENT;
+        if (position < 0 || position >= mFragments.size()) {
+            LogSys.w("MessageActivity unknown message type:" + type);
+            return 0;
+        }
+        return position;
     }
 
     /**
